The picker tests only look for single rows by name, so nothing checks that the start/end picker lists the history in the order the server keeps it. Nothing checks that the list follows the server again after a drop-off point moves to the top. Nothing checks that clearing a search brings back every history row, not just the one the test waits for. On the point page, only the home name is shown to reload on a RefreshAddressEvent. The company name is never checked that way. These gaps should be covered so that a reordering or partial-reload regression fails a test.

Today the pickers are examined only through `row`. It scans the RecyclerView's children for one whose textView4 text equals a given place and returns that child. So a test can show that a place is present. It cannot show where the place sits or whether anything else is there. The first test does care about order, but only on the server side. It waits until `history.get(0)` carries "人民广场" and never looks at what the picker shows. A picker that ignored the server's order, or one that cached the old list, would still pass every current test.

The file's own comments tell me the server keeps history newest first. The first test submits "人民广场" and then "静安寺". It explains that "人民广场" reaching index 0 comes from the pick, so before the pick "静安寺" is at the top. The picker presumably renders that list as it arrives. That is exactly what I want to pin down. If the order arrived by accident, the assertion would tell us so.

I need two small pieces to compare against each other. One is a helper that reads the picker's row names top to bottom. It skips children without textView4, as `row` does, so a no-result row or anything else without a name is left out. The other is a helper that turns the logged-in user's entry in `server.addresses.historyPoints` into the list of its "address" values, in server order. The first test already reaches that map with `UserManager.Companion.getInstance().getLoginUid()`, and I reuse that path unchanged. Both helpers go next to `row` as package-private statics, like the helpers that CommonAddressActivityTest already borrows. `row`, `next` and `find` keep their signatures and behaviour, so `next(settings, CommonAddressActivity.class)` and `row(choose, "人民广场")` in that test behave as before.

I considered extending `row` itself to return a position or the whole list. But `row` has callers elsewhere, and its contract of returning the last matching child is what they rely on. A separate reader of names keeps that contract intact. It also lets order checks run inside `StandIn.waitFor` as a plain equality between two lists. The history helper returns an empty list when the user has no history entry. Every test that uses it submits points first, so an empty-versus-empty match cannot pass early in practice.

In the first test, right after the start picker is built, I wait until the picker's names equal the server order. I then assert that "静安寺" is first. For the example input of the two submitted points, the server order is ["静安寺", "人民广场"]. The picker must show the same two names in that order. At present the test only finds "静安寺" somewhere in the list and clicks it. Under the new lines a picker showing ["人民广场", "静安寺"] fails before the click.

At the end of that test, once the server has moved "人民广场" to index 0, I open a fresh SelectStartOrEndPointActivity. It is built the same way the search test builds one. I wait for its names to equal the new server order and assert that "人民广场" leads. Server order ["人民广场", "静安寺"] must now appear as the picker's rows. This covers the case where the pick updates the server but a later picker still shows the old order. I read the server list only after the existing wait on index 0 has passed, so the reordering is already done. That matters because iterating the list while the server is still changing it could throw from inside the wait.

The search test gets stronger in three spots. It keeps the server returned by `StandIn.start()`. It submits a second point, "静安寺", besides "人民广场". Before typing, it waits for the whole history to match the server order, not just for one row. After the blank text, it keeps the existing `row(picker, "人民广场")` wait. It then also waits for the names to equal the server order again, and finds "静安寺" too. Today a picker that restored only the first row after a blank search would pass. Under the new lines both rows must come back, in the order ["静安寺", "人民广场"].

The no-result check in the middle stays as it is. It still requires exactly one child without textView4. Adding a second history point does not affect it, because the search replaces the list with the no-result row either way.

A dedicated order test makes the rule explicit with three points: "人民广场", "静安寺" and then "陆家嘴". The picker must show exactly three named rows equal to the server's order, with "陆家嘴", the last one submitted, on top. Three points rule out the case where two entries happen to line up by chance, such as a reversed list of two that looks right from one end. I wait for the size to reach three before comparing, so the assertion does not race the load.

On the point page, the existing test saves the company first and then shows that the refresh event reloads the home name. The reverse direction is open. A reload that refreshed only the home slot would pass. The new test saves a home address ("外滩") before the page opens and waits for tvHomeName to show it. It then saves the company ("环球金融中心") and posts a RefreshAddressEvent on the default EventBus. It waits for tvCompanyName to show the company and checks that the home name is still "外滩". It uses only calls the file already makes in the same way: `saveAddress` with type 1 for home and 2 for company, `SelectPointActivity.Companion.launch`, `next`, and the two TextView ids.

I do not assert what the company slot shows before the company is saved. The file only shows the home placeholder text, "设置家地址", and I will not guess the other one. I also do not repeat the click on ll_company, since the existing test already covers closing the page on that choice.

New logins get their own numbers, 13900000065 and 13900000066, following the pattern of the existing tests. This probably keeps them apart from CommonAddressActivityTest's user even if state were shared.

The only new import is java.util.ArrayList, which both helpers use. List and Map are already imported. The header comment needs updating in two places. It now says the rows are compared against the server order and that blank text brings the whole history back in order. It also says the refresh event reloads both names. No existing assertion is dropped or loosened. Every earlier check stays, and the new waits only add conditions.

@@ -2,10 +2,11 @@
  * Tests the start and end point pickers and SelectPointActivity against StandIn's backend. History
  * points and addresses are posted first through ApiClient. Pages are then built from the intent
  * the previous click started (next), and the rows they show are found and clicked (row).
- * MainActivity's views are read after each pick, along with the order the server keeps history in.
- * Other checks: a blank search text brings the history back, and a RefreshAddressEvent on the
- * default EventBus makes SelectPointActivity reload its home name. The static helpers row, next
- * and find are also used by CommonAddressActivityTest.
+ * MainActivity's views are read after each pick, along with the order the server keeps history in,
+ * and the pickers' rows are compared against that order (names, historyOrder). Other checks: a
+ * blank search text brings the whole history back in order, and a RefreshAddressEvent on the
+ * default EventBus makes SelectPointActivity reload its home and company names. The static helpers
+ * row, next and find are also used by CommonAddressActivityTest.
  */
 package com.obnonex.passenger.address;
 
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,31 @@
         return found[0];
     }
 
+    /** The names the picker's rows show, top to bottom; children without textView4 are skipped. */
+    static List<String> names(Activity picker) {
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.textView4);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** The logged-in user's history points as the stand-in keeps them, by their address field. */
+    static List<String> historyOrder(BackendServer server) {
+        List<String> order = new ArrayList<>();
+        List<Map<String, Object>> history = server.addresses.historyPoints.get(UserManager.Companion.getInstance().getLoginUid());
+        if (history != null) {
+            for (Map<String, Object> point : history) {
+                order.add(String.valueOf(point.get("address")));
+            }
+        }
+        return order;
+    }
+
     /**
      * Takes the next intent that from started, asserts it targets the wanted class, and builds
      * that activity from the same intent so its extras reach it.
@@ -87,6 +114,9 @@
         // no start point yet (AMap's reverse geocoding can't answer here): the destination opens the start picker
         main.findViewById(R.id.tv_want_address).performClick();
         SelectStartOrEndPointActivity start = next(main, SelectStartOrEndPointActivity.class);
+        // The start picker lists the history as the server keeps it, newest first.
+        StandIn.waitFor(() -> historyOrder(server).equals(names(start)));
+        assertEquals("静安寺", names(start).get(0));
         // With no start point set, this first pick fills the start, shown in tv_now_address.
         row(start, "静安寺").performClick();
         assertTrue(start.isFinishing());
@@ -104,23 +134,32 @@
         List<Map<String, Object>> history = server.addresses.historyPoints.get(UserManager.Companion.getInstance().getLoginUid());
         // "人民广场" was submitted before "静安寺", so reaching index 0 comes from this pick.
         StandIn.waitFor(() -> "人民广场".equals(history.get(0).get("address")));
+        // A picker opened afterwards shows the new order, with the drop-off point first.
+        SelectStartOrEndPointActivity again = Robolectric.buildActivity(SelectStartOrEndPointActivity.class).setup().get();
+        StandIn.waitFor(() -> historyOrder(server).equals(names(again)));
+        assertEquals("人民广场", names(again).get(0));
     }
 
     @Test
     public void failedSearchShowsNoResultAndBlankTextBringsBackTheHistory() throws Exception {
-        StandIn.start();
+        BackendServer server = StandIn.start();
         StandIn.login("13900000063");
         ApiClient.getInstance().submitHistoryPoint("人民广场", "黄浦区人民大道", "31.2304", "121.4737").blockingFirst();
+        ApiClient.getInstance().submitHistoryPoint("静安寺", "静安区南京西路1686号", "31.2237", "121.4456").blockingFirst();
         SelectStartOrEndPointActivity picker = Robolectric.buildActivity(SelectStartOrEndPointActivity.class).setup().get();
         RecyclerView list = picker.findViewById(R.id.recyclerView);
-        // Waits for the history to load before anything is typed.
+        // Waits for the whole history to load before anything is typed.
         row(picker, "人民广场");
+        StandIn.waitFor(() -> historyOrder(server).equals(names(picker)));
         // AMap's search servers can't be reached: the SDK answers with its error, shown as no result
         ((TextView) picker.findViewById(R.id.et_search)).setText("外滩");
         // A single child without textView4 is the no-result row.
         StandIn.waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.textView4) == null);
         ((TextView) picker.findViewById(R.id.et_search)).setText(" ");
         row(picker, "人民广场");
+        // Every history row comes back, in the server's order, not only the one waited for.
+        StandIn.waitFor(() -> historyOrder(server).equals(names(picker)));
+        row(picker, "静安寺");
     }
 
     @Test
@@ -150,6 +189,41 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void historyRowsFollowTheServerOrder() throws Exception {
+        BackendServer server = StandIn.start();
+        StandIn.login("13900000065");
+        ApiClient.getInstance().submitHistoryPoint("人民广场", "黄浦区人民大道", "31.2304", "121.4737").blockingFirst();
+        ApiClient.getInstance().submitHistoryPoint("静安寺", "静安区南京西路1686号", "31.2237", "121.4456").blockingFirst();
+        ApiClient.getInstance().submitHistoryPoint("陆家嘴", "浦东新区陆家嘴环路", "31.2397", "121.4998").blockingFirst();
+        SelectStartOrEndPointActivity picker = Robolectric.buildActivity(SelectStartOrEndPointActivity.class).setup().get();
+        // Three named rows, one per submitted point.
+        StandIn.waitFor(() -> names(picker).size() == 3);
+        assertEquals(historyOrder(server), names(picker));
+        // The last point submitted leads the list.
+        assertEquals("陆家嘴", names(picker).get(0));
+    }
+
+    @Test
+    public void theRefreshEventAlsoReloadsTheCompanyName() throws Exception {
+        StandIn.start();
+        StandIn.login("13900000066");
+        // a home address saved before the page opens is shown once the page loads
+        ApiClient.getInstance().saveAddress("黄浦区中山东一路", "31.2400", "121.4900", "外滩", 1, 1).blockingFirst();
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectPointActivity.Companion.launch(home, new AddressInfo("人民广场", "黄浦区人民大道", 31.2304, 121.4737));
+        SelectPointActivity page = next(home, SelectPointActivity.class);
+        TextView company = page.findViewById(R.id.tvCompanyName);
+        TextView homeName = page.findViewById(R.id.tvHomeName);
+        StandIn.waitFor(() -> "外滩".contentEquals(homeName.getText()));
+        // a company address saved meanwhile reaches the page through the same event
+        ApiClient.getInstance().saveAddress("浦东新区世纪大道100号", "31.2397", "121.4998", "环球金融中心", 2, 1).blockingFirst();
+        EventBus.getDefault().post(new RefreshAddressEvent());
+        StandIn.waitFor(() -> "环球金融中心".contentEquals(company.getText()));
+        // The refresh leaves the home name as it was.
+        assertEquals("外滩", homeName.getText().toString());
+    }
+
     /**
      * Depth-first in child order; returns the first view of that type, the root included, or null
      * when there is none.
